When `MainActivity` is recreated, for example after a rotation or after the system has destroyed it in the background, `onCreate` acts on the launching intent again. A service the user has already left can reopen, and a task started with the `moveToBack` extra is sent to the background a second time. Each intent should be acted on once per launch, and that includes the `handleOtherIntent` hook. A service request still waiting for validation must not get lost: the recreated activity should ask for it again. Fresh starts and pending scanner requests should keep working as they do now.

The root of the problem is that `onCreate` treats every creation of the activity as a new launch. Android hands a recreated activity the same intent it was launched with, together with a non-null `savedInstanceState`. The present code consults `savedInstanceState` in only one place, the `when` branch that decides whether main navigation is placed. Everything around that branch, from the `moveToBack` check to `handleDeepLink`, `handleServiceIntent` and `handleOtherIntent`, runs again on every recreation.

The clearest case is the `moveToBack` extra. An intent carrying `true` there sends the task to the background from `onCreate`, which is right at launch. Suppose the user then brings the app forward and rotates the device. The activity is recreated, `intent.getBooleanExtra("moveToBack", false)` still returns `true`, and `moveTaskToBack(true)` runs again, so the app disappears in front of the user. With the check tied to `savedInstanceState == null`, the first creation still moves the task and the second one does not.

The service case is similar but easier to miss. An intent naming a service other than chat reaches `viewModel.runAfterValidation`, whose callback calls `ServicesListHelper.openService`. If the service opens in an activity of its own and the system destroys the one underneath, pressing back recreates it, and today the same intent opens the same service again. A deep link goes through the same path, because `handleDeepLink(intent)` is called before anything looks at the saved state. It probably puts a second copy of its screen on top of the one the fragment manager has just restored.

The obvious remedy is to skip routing whenever `savedInstanceState` is not null, but on its own that loses something that works today by accident. `handleServiceIntent` returns `true` as soon as it has handed its callback to `runAfterValidation`, so a claimed intent is not necessarily a finished one. If the activity is destroyed while validation is still pending, the repeated routing is what asks for the service again. Skipping it would leave the user on main navigation with the request silently dropped.

So I need to tell routed and finished apart. I keep a list of the service intents whose validation callback has not run yet, write it out in `onSaveInstanceState`, and give it back to `handleServiceIntent` on recreation. The intent itself is the natural thing to store: it is already parcelable, it already carries the service id and its data, and replaying it needs no second format for the same information.

I considered marking the intent as consumed with an extra and checking that extra in `onCreate`. It is shorter, but changes made to the activity's own intent object do not reliably survive the death of the process, and it still does not separate a waiting request from an opened one. I also considered a saved flag saying that routing has happened. It would be redundant, because `onCreate` always routes on a fresh start before any state can be saved, so a non-null bundle already says the same thing.

The order inside `handleServiceIntent` matters. I add the intent to the list before calling `runAfterValidation` and remove it as the first step of the callback. If validation is already satisfied, the callback may well run synchronously. Adding the intent afterwards would then leave an opened service in the list, and the next recreation would open it again, which is exactly the fault I am removing.

A list rather than a single field covers two requests that wait at the same time. If A is waiting and B arrives through `onNewIntent`, a single field would either forget A or be cleared by A's callback while B still waits. With the list, each callback removes its own intent. `Intent` does not override `equals`, so `remove` compares by identity and cannot take out a different request that happens to name the same service.

This also helps requests that arrive through `onNewIntent`. Unless `setIntent` is called there, which still has to be checked, a recreated activity sees the old launching intent and not the newer one, so a newer request that is still waiting is lost today. Because `handleServiceIntent` records the intent it is given, the newer one is saved along with the rest.

Two details of saving and restoring need care. When only the configuration changes, the bundle may be passed on without being parcelled, so I store a copy of the list and keep the old instance from altering what the new one reads. After a process restart, the nested intents are unparcelled without the application's class loader on their extras, so I set it before `handleServiceIntent` reads the `ServiceId`. Replaying cannot disturb the iteration either, since it appends to the activity's own list and not to the one taken from the bundle.

The pending scanner request has to keep its place. Today `AppPreferences.isOpenScannerRequested()` is honoured on recreation as well as on a fresh start, so I move that check into a small helper that clears the flag, opens main navigation with the scanner and reports whether it did so. A fresh start falls back to `openMainNavigation(true)` when the helper returns `false`, and a recreation ignores the result. One slight difference follows: on recreation, an old deep link no longer stands in front of the scanner request, which seems right because that link has already been dealt with.

The change a subclass can notice is that `handleOtherIntent` no longer runs on recreation. `ServiceV6Activity` extends this class, so if it overrides the hook to set something up other than a fragment, that has to be checked. I state the rule in the hook's comment so that it is part of the contract. I leave the onboarding and permission screens alone, since they depend on preferences and granted permissions and not on the intent.

Some limits remain. If the user abandons validation and the callback never runs, the request stays in the list and is asked for again on recreation, which is what already happens to a launching intent today. On a rotation the view model probably outlives the activity, so a callback held by it might run for the old instance too; the repeated routing has the same exposure now, but it is worth checking. Whatever `IntentHandler` does asynchronously is not tracked either, and a recreated activity no longer repeats it.

The tests should recreate the activity and count what happens. A launch with `moveToBack` set to `true` should move the task once across two creations. A service whose callback has run should not be opened again after recreation, while one whose callback is held back should be requested once more with the same `serviceId` and `serviceData`. With two requests held back and only the first one released, the second alone should be replayed. A fresh start with no data and no extras should still place main navigation and call `handleOtherIntent` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments that replace one another in a single container, and routes
- * each incoming intent to a screen. On create and on each new intent, a deep link is tried first;
+ * each incoming intent to a screen once. A recreated activity does not route its launching intent
+ * again; it only asks again for the service requests that were still waiting for validation when
+ * its state was saved. On a fresh start and on each new intent, a deep link is tried first;
  * if it is not consumed, a service intent is tried, and only then the overridable
  * handleOtherIntent hook. Nearly every open... method funnels into replaceFragment, which by
  * default tags each fragment and names its back-stack entry after the fragment's class name, and
@@ -140,6 +142,12 @@
         get() = supportFragmentManager.findFragmentById(containerId)
 
     /**
+     * Service intents that were claimed but whose validation callback has not run yet, oldest
+     * first. They are kept in the saved state, so a recreated activity can ask for them again.
+     */
+    private val pendingServiceIntents = ArrayList<Intent>()
+
+    /**
      * The base class's observers are registered first, then the view model's LiveData streams are
      * bound to screen changes and messages.
      */
@@ -198,8 +206,11 @@
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
         // Set only by startAndMoveToBack; the task goes to the background, but the rest of
-        // onCreate still runs.
-        if (intent.getBooleanExtra("moveToBack", false)) moveTaskToBack(true)
+        // onCreate still runs. A recreated activity keeps the extra, so it is obeyed only on a
+        // fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra("moveToBack", false)) {
+            moveTaskToBack(true)
+        }
         ActivityConfigurator.configure(this)
         // Onboarding takes priority; the permissions screen is started only on launches after
         // onboarding has been shown. Either one is a separate activity, and this activity goes on
@@ -209,27 +220,58 @@
         } else if (needsLocationPermission()) {
             RequiredPermissionsActivity.start(this)
         }
-        // When a deep link is consumed, the main-navigation setup below is skipped, because
-        // handleDeepLink has already placed the screens it needs.
-        handleDeepLink(intent).let { isHandled ->
-            if (!isHandled) {
-                when {
-                    // The flag is cleared before use, so a pending scanner request opens the
-                    // scanner on one launch only.
-                    AppPreferences.isOpenScannerRequested() -> {
-                        AppPreferences.setOpenScannerRequested(false)
-                        openMainNavigation(true, true)
-                    }
-                    // On recreation the fragment manager restores the previous screens, so main
-                    // navigation is only added on a fresh start.
-                    savedInstanceState == null -> openMainNavigation(true)
-                }
-                // This runs after main navigation is in place, so a service screen opens on top of
-                // it.
-                if (!handleServiceIntent(intent)) handleOtherIntent(intent)
-            }
+        // On recreation the launching intent has already been routed and the fragment manager
+        // restores the previous screens, so only unfinished requests are taken up again.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(intent)
+        } else {
+            resumeRouting(savedInstanceState)
         }
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * A copy of the list is stored, because the bundle may reach the next instance without being
+     * parcelled while this instance can still change its own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_SERVICE_INTENTS, ArrayList(pendingServiceIntents))
+    }
+
+    /**
+     * Routes the intent of a fresh start. When a deep link is consumed, the main-navigation setup
+     * is skipped, because handleDeepLink has already placed the screens it needs.
+     */
+    private fun routeLaunchIntent(launchIntent: Intent) {
+        if (handleDeepLink(launchIntent)) return
+        if (!openRequestedScanner()) openMainNavigation(true)
+        // This runs after main navigation is in place, so a service screen opens on top of it.
+        if (!handleServiceIntent(launchIntent)) handleOtherIntent(launchIntent)
+    }
+
+    /**
+     * Takes up what was unfinished when the state was saved: a pending scanner request, and then
+     * every service intent whose validation callback had not run.
+     */
+    private fun resumeRouting(savedState: Bundle) {
+        openRequestedScanner()
+        savedState.getParcelableArrayList<Intent>(STATE_PENDING_SERVICE_INTENTS)?.forEach { pendingIntent ->
+            // After a process restart the extras need the app's class loader to read ServiceId.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            handleServiceIntent(pendingIntent)
+        }
+    }
+
+    /**
+     * Returns true when a scanner request was pending and main navigation was opened for it. The
+     * flag is cleared before use, so a request opens the scanner once only.
+     */
+    private fun openRequestedScanner(): Boolean {
+        if (!AppPreferences.isOpenScannerRequested()) return false
+        AppPreferences.setOpenScannerRequested(false)
+        openMainNavigation(true, true)
+        return true
     }
 
     /**
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Called only when neither a deep link nor a service intent consumed the intent; it does
-     * nothing here.
+     * Called only when neither a deep link nor a service intent consumed the intent, and once per
+     * intent: a recreated activity does not call it again. It does nothing here.
      */
     protected open fun handleOtherIntent(intent: Intent?) {
     }
@@ -369,7 +411,11 @@
                 ServicesListHelper.openService(this, serviceId, serviceData)
                 return true
             }
+            // Recorded before the call, because the callback may run at once; from then on the
+            // request counts as finished and is not repeated on recreation.
+            pendingServiceIntents.add(intent)
             viewModel.runAfterValidation({
+                pendingServiceIntents.remove(intent)
                 ServicesListHelper.openService(this, serviceId, serviceData)
             })
             return true
@@ -735,6 +781,9 @@
 
     companion object {
 
+        /** Saved-state key of the service intents that still wait for validation. */
+        private const val STATE_PENDING_SERVICE_INTENTS = "pendingServiceIntents"
+
         /**
          * The caller is finished and a MainActivity is started with CLEAR_TOP; the "serviceIdName"
          * and "serviceData" extras are read back by handleServiceIntent in the started instance.
